The exit-record lookup by pid returns the newest system record whose pid matches. Android reuses pids, so a crash can be paired with the exit of a later, unrelated process and then be judged by the wrong reason. Callers that know when the crash happened should be able to supply that time and get the exit that followed it. Callers that supply no time must get the same result as today.

`getRelatedPidApplicationExitInfo` asks `ActivityManager` for up to `maxDepth` historical exit records and returns the first one whose pid equals the argument. The platform documents that list as ordered from most recent to oldest, so the first match is the newest one. A pid identifies a process only while that process is alive, and the system may later give the same number to another process of the same app. The lookup has no other input that could tell two such records apart.

This matters because the upload processor passes the result to `isEffectiveAppCrash` to decide on a crash. If the newer record describes an exit the user requested, a real crash from the older process can be discarded because of it. The missing information is the time of the crash. `ApplicationExitInfo.timestamp` is wall-clock milliseconds, so a crash time taken from `System.currentTimeMillis()` can be compared with it directly. The process dies after it crashes, so the right record is the earliest one with this pid whose timestamp is not before the crash time.

I add the crash time as a last parameter with a default, so existing calls that pass a context and a pid still compile. The default is 0, which means the time is unknown, and it needs its own branch. If 0 went through the time comparison, every matching record would qualify and the oldest would win, whereas today the newest wins. I considered returning the record closest to the crash time in either direction, but that could select an exit from before the crash, which cannot belong to it. Since the list is newest first, `lastOrNull` with the time condition finds the earliest qualifying record without sorting.

Take pid 4321 with two records, at timestamps 9000 and 5000, and a crash at 4800. The present code returns the record at 9000. With 4800 supplied, both records qualify and the one at 5000 is returned. With 9500 supplied, neither qualifies and the result is null. With no time supplied, the result is still the record at 9000. Null is also what the function returns when no pid matches, so callers already have to handle it. If the wall clock is set back between the crash and the exit, the true record can be missed, and I prefer that to returning an unrelated one. `maxDepth` still limits the whole query, so an old exit may need a larger value to be found at all.

A test should pin down those three outcomes, plus a record whose timestamp equals the crash time, which must qualify. It should also check that records with another pid are ignored whatever their timestamp. Existing callers gain nothing until they pass a time, and whether the upload processor has one at hand still has to be checked.

@@ -27,6 +27,11 @@
     private const val LAST_APP_CRASH_PID = "cr_lts_p"
 
     /**
+     * Default crash time of a pid lookup: the caller does not know when the crash happened.
+     */
+    private const val CRASH_TIME_UNKNOWN = 0L
+
+    /**
      * Process-wide latch so only the first qualifying call writes, and later crashes in the same
      * process keep the first log ID; volatile so other threads see it once set.
      */
@@ -63,19 +68,28 @@
 
     /**
      * 根据PID获取 AppExitInfo
+     *
+     * @param crashTime wall-clock time of the crash in milliseconds. When given, the earliest exit
+     * of this pid at or after that time is returned, because the system may reuse a pid. When left
+     * at 0, the newest exit of this pid is returned.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    fun getRelatedPidApplicationExitInfo(context: Context?, pid: Int, maxDepth: Int = 10): ApplicationExitInfo? {
+    fun getRelatedPidApplicationExitInfo(
+        context: Context?, pid: Int,
+        maxDepth: Int = 10,
+        crashTime: Long = CRASH_TIME_UNKNOWN
+    ): ApplicationExitInfo? {
         if (context == null || pid < 0) return null
         return kotlin.runCatching<ApplicationExitInfo?> {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                .getHistoricalProcessExitReasons(getPackageName(context), 0, maxDepth).forEach {
-                    if (it != null && it.pid == pid)
-                        // This return leaves the whole function from inside both lambdas, so
-                        // runCatching yields nothing and the record is returned directly.
-                        return it
-                }
-            null
+            // The system lists the records from newest to oldest, and filter keeps that order.
+            val pidRecords = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .getHistoricalProcessExitReasons(getPackageName(context), 0, maxDepth)
+                .filter { it != null && it.pid == pid }
+            if (crashTime == CRASH_TIME_UNKNOWN) {
+                pidRecords.firstOrNull()
+            } else {
+                pidRecords.lastOrNull { it.timestamp >= crashTime }
+            }
         }.getOrElse {
             null
         }
